The rules a demand record must pass before it is submitted are written out in full twice in FindPatentActivity: once in updateXQProject and once in the create branch of addXQProject. The limits, the order and the toast texts are all copied, so changing a rule in one place and missing the other would make creating and editing accept different input. Keep these rules in one place used by both paths. Users should notice nothing: the same limits, the same messages in the same order, and still no request when a rule fails.

Both submit paths open with the same five tests. updateXQProject and the else branch of addXQProject each reject a title that is empty or longer than 25 characters, then an empty industry, an empty cooperation type, an empty deadline, and an overview shorter than 20 characters. Every failing test shows its own toast and returns. The two copies agree today in bounds, order and wording, so nothing misbehaves; the weakness is that only care keeps them in agreement.

That matters because the two copies describe one form. If the title limit moves from 25 to 30 in updateXQProject alone, a 28-character title is accepted when a record is edited and refused when it is created, under the same toast that says to fill in the name correctly. Nothing in the compiler would point that out. The comment above addXQProject even promises that it runs the same checks as updateXQProject, which is a promise the code should keep by construction.

I want one private method, checkModel, that takes the model, shows the toast for the first broken rule and returns false, or returns true when every rule passes. Each submit path then asks it once and returns early on false. Leaving the toast inside the method is deliberate. Returning a message or an error code for the caller to display would leave a small piece of display code in both paths, and both show the text in exactly the same way anyway.

A tempting alternative is to let addXQProject always hand over to updateXQProject, since that method checks the model itself. I decide against it because the create path has work of its own: its comment says it keeps the id the server returns on success. Folding the two together would mean teaching one method about both outcomes, which is a larger change with more room for a slip. Sharing only the rules removes the risky duplication and leaves both requests where they are.

The position of the call in addXQProject also matters. When an id is already known, that method sets it on the model and calls updateXQProject, which does its own checking. Putting the new call at the top of addXQProject would run the rules twice on that route. It would be harmless for a valid model, but it is pointless, so I keep the call inside the else branch, exactly where the copied tests stand now.

Two inputs show that the results hold. Take a title of 26 characters with an empty industry. Today the title test is true, its toast appears and the method returns before the industry is looked at; with checkModel the same test fires first, the same toast appears, false comes back and the caller returns. Now take a title of 4 characters, industry "a,b", a non-empty way and deadline, and an overview of 19 characters. The first four tests pass and 19 is less than 20, so the overview toast is the only one shown, before and after. With an overview of exactly 20 characters checkModel returns true and the path goes on to disable the two buttons.

The early return has to stay ahead of the setClickable(false) calls in both methods. If a failed check came after them, the buttons would be switched off with no request running, and so probably with nothing to switch them on again. Keeping the check first preserves the present order. The explanation of the rules moves along with the tests, and its remark that a failing rule stops the submit remains true, because both callers return on false. The comment on addXQProject should name checkModel rather than point at its sibling.

A test should pin the boundaries on both routes: titles of 0, 1, 25 and 26 characters, overviews of 19 and 20, and each of the other three fields empty in turn. It should also submit a model that breaks several rules at once and expect only the first toast, no request, and buttons that can still be pressed.

@@ -517,34 +517,45 @@
     }
 
     /**
-     * Checks the model and sends it to the server; this is also the path addXQProject takes once
-     * an id is known.
-     */
-    private void updateXQProject(final TechnologyModel model) {
+     * Runs the form rules shared by the create and update paths; returns false after showing the
+     * toast of the first rule that fails, true when the model may be sent.
+     */
+    private boolean checkModel(TechnologyModel model) {
 
         // Rules: the title must be 1 to 25 characters, industry, way and deadline must be
         // non-empty, and the overview must be at least 20 characters. The first rule that fails
         // shows its toast and stops the submit, so no request goes out.
         if(model.m_szTitle.length() == 0 || model.m_szTitle.length() > 25) {
             toast("请正确填写名称！");
-            return;
+            return false;
         }
         if(model.m_szIndustry.length() == 0) {
             toast("请选择行业领域！");
-            return;
+            return false;
         }
         if(model.m_szCooperationType.length() == 0) {
             toast("请选择合作方式！");
-            return;
+            return false;
         }
         if(model.m_ulDeadlineTime.length() == 0) {
             toast("请选择截止时间！");
-            return;
+            return false;
         }
         if(model.m_szContent.length() < 20) {
             toast("技术概况最少输入20字以上！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the model and sends it to the server; this is also the path addXQProject takes once
+     * an id is known.
+     */
+    private void updateXQProject(final TechnologyModel model) {
+
+        if (!checkModel(model))
             return;
-        }
 
         // Both buttons are disabled while the request runs so a second tap cannot send a
         // duplicate; both callbacks turn them back on.
@@ -605,7 +616,7 @@
     }
 
     /**
-     * Create path: runs the same checks as updateXQProject, then sends the request with the
+     * Create path: runs the rules in checkModel, then sends the request with the
      * model's own id field. On success it keeps the id the server returns.
      */
     private void addXQProject(final TechnologyModel model) {
@@ -618,26 +629,8 @@
         }
         else
         {
-            if(model.m_szTitle.length() == 0 || model.m_szTitle.length() > 25) {
-                toast("请正确填写名称！");
+            if (!checkModel(model))
                 return;
-            }
-            if(model.m_szIndustry.length() == 0) {
-                toast("请选择行业领域！");
-                return;
-            }
-            if(model.m_szCooperationType.length() == 0) {
-                toast("请选择合作方式！");
-                return;
-            }
-            if(model.m_ulDeadlineTime.length() == 0) {
-                toast("请选择截止时间！");
-                return;
-            }
-            if(model.m_szContent.length() < 20) {
-                toast("技术概况最少输入20字以上！");
-                return;
-            }
 
             m_LayoutSave.setClickable(false);
             m_LayoutPost.setClickable(false);
